Rubber chickens never move their wings. They jump, fall and get knocked off ledges with both wings pressed flat against the body, while vanilla chickens flap whenever they are off the ground. The renderer fills only the generic living-entity data into the chicken render state, so the chicken model's wing pose always comes out as zero. Rubber chickens should flap while airborne, flap harder as they fall faster, stay still on the ground, in water or when riding, and a group of them should not flap in lockstep.

The renderer reuses the vanilla chicken model with a `ChickenRenderState`. In `extractRenderState` it calls `super.extractRenderState(entity, state, tickDelta)` and then only remembers the entity in a field. The super call comes from the generic mob and living-entity renderers. Those copy position, rotation, age and similar data, but they probably know nothing about the two chicken-specific fields, `flap` and `flapSpeed`. In vanilla those are filled by the chicken renderer's own override, which this class does not extend. Here both fields keep their default of 0 on every frame.

The chicken model probably derives the wing roll from something like `(Mth.sin(state.flap) + 1) * state.flapSpeed`. With `flapSpeed` at 0 that product is 0 whatever the phase, so the wings never move. The fix belongs in `extractRenderState`, the one place where the renderer still holds the live entity. The state should carry everything the model needs before rendering starts.

I can't copy the vanilla chicken's `flap` and `oFlap` fields, because `RubberChickenEntity` is only known here to be a mob. It probably doesn't extend the vanilla chicken, so those fields may not exist. I also don't want per-entity bookkeeping inside the renderer. One renderer instance serves every rubber chicken, and the existing `entity` field already shows how a shared field only ever holds the last extracted entity. So I compute both values without storing anything between frames.

The phase comes from `state.ageInTicks`, which the base call has already set and which includes the partial tick, so the motion stays smooth between ticks. Multiplying it by a rate of 1.8 radians per tick gives roughly the pace of a falling vanilla chicken. Adding `entity.getId()` shifts each chicken's phase so a flock doesn't flap in unison.

The amplitude is 0 when the entity is `onGround()`, `isPassenger()` or `isInWater()`. Otherwise it is `0.3f + fall * 2.0f`, clamped with `Mth.clamp` to the range 0.3 to 1.0, where `fall` is the negated vertical component of `getDeltaMovement()`. Rising or hovering still gives a light flap of 0.3, and falling at 0.35 blocks per tick or faster gives the full 1.0. The `tickDelta` parameter isn't needed for the amplitude, since movement only changes per tick. `Mth` needs a new import.

Two example inputs show the difference. Take an airborne rubber chicken with id 7, `ageInTicks` of 10.5 and a vertical motion of -0.2. Today `flapSpeed` is 0, so the wing angle is 0. With the new lines the phase is 10.5 × 1.8 + 7 = 25.9 and the amplitude is clamp(0.3 + 0.4) = 0.7. The wing angle then swings between 0 and 1.4 radians as the phase advances. For the same chicken on the ground, the amplitude is 0 under both the old and the new lines, so resting chickens look exactly as before.

The extra layer draws the parent model again. Because the pose is set on the shared model, the layer follows the flapping wings automatically and needs no change. The header comment describes what extraction does, so it gets a sentence about the wing fields. The registration keeps using `RubberChickenRenderer::new` with the same constructor. A test that builds the renderer through the registration event, extracts an entity that is off the ground and falling, and then checks that `state.flapSpeed` is above 0 and at most 1 would pin the behaviour down. A second case should check that a grounded entity gives exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the rubber chicken mob on the client with the vanilla chicken model and a shadow radius of
  * 0.5. Each frame the base renderer asks createRenderState for a state object, fills it through
- * extractRenderState, then draws the model with the texture from getTextureLocation and runs the
+ * extractRenderState, which also sets the wing phase and amplitude the chicken model reads, so the
+ * wings flap while the mob is airborne, then draws the model with the texture from getTextureLocation and runs the
  * added layer. That layer draws the parent model once more into a cutout, no-cull buffer, using
  * the light and overlay of the same frame.
  */
@@ -21,9 +22,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.ChickenRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RubberChickenRenderer extends MobRenderer<RubberChickenEntity, ChickenRenderState, ChickenModel> {
 	private RubberChickenEntity entity = null;
+	// Radians the wing phase advances per tick, close to the pace of a falling vanilla chicken.
+	private static final float FLAP_RATE = 1.8f;
 
 	public RubberChickenRenderer(EntityRendererProvider.Context context) {
 		super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.5f);
@@ -53,9 +57,26 @@
 		// The base call copies position, rotation and animation data for the partial tick into the
 		// state.
 		super.extractRenderState(entity, state, tickDelta);
+		// The base call leaves the chicken-specific fields at 0, which would keep the wings still.
+		state.flap = computeFlap(entity, state.ageInTicks);
+		state.flapSpeed = computeFlapSpeed(entity);
 		// The field is overwritten on every extraction, so it holds whichever entity was extracted
 		// last.
 		this.entity = entity;
+	}
+
+	private static float computeFlap(RubberChickenEntity entity, float ageInTicks) {
+		// The id offset keeps neighbouring rubber chickens from flapping in lockstep.
+		return ageInTicks * FLAP_RATE + entity.getId();
+	}
+
+	private static float computeFlapSpeed(RubberChickenEntity entity) {
+		if (entity.onGround() || entity.isPassenger() || entity.isInWater()) {
+			return 0.0f;
+		}
+		// Rising or hovering still flaps lightly; the faster the fall, the wider the flap.
+		float fall = (float) -entity.getDeltaMovement().y;
+		return Mth.clamp(0.3f + fall * 2.0f, 0.3f, 1.0f);
 	}
 
 	@Override
